When the city fetch for a tapped row throws, for example on a network error, a timeout or a reply that cannot be read, the progress dialog closes and nothing else happens. The user is left on the same list with no message and no way to retry. A failed status, by contrast, gets a warning with a retry button. A thrown failure should get the same treatment. The reply is also applied on the worker thread, which touches the view's shared chain of picked places and starts the next screen from there. All of that should happen on the UI thread.

Today `run` does everything inside one try block on the worker thread. It fetches the children of the tapped row through `ApiRequest.getCityList`, then branches. A failed status builds a warning whose neutral button holds a `CityErrorClickListener` wrapping this loader. An empty level builds a warning with a `CityLevelErrorClickListener`. Otherwise it pushes the tapped city onto the view's `preCity` chain, prepends the chain to the fetched list, clones the chain, pops it and starts the next `BaseActivity` for a result. Both dialogs are built on the worker and shown through `runOnUiThread`. Everything else runs where it stands, on the worker.

The catch at the end only dismisses the progress dialog and prints the stack trace. So any exception from the fetch or from the cast of the tapped row to `CityItem` ends silently. Take a tapped province whose request throws an IOException with the message "timeout". Today the spinner vanishes, a trace goes to the log, and the user is back on the list, where tapping again is the only option and nothing says why. A reply whose status says failure, with a message like "server busy", instead shows a warning with that text, and its OK button reruns this loader on a new thread. The two failures deserve the same handling, and the retry path already exists.

The second weakness is where the reply is applied. The `preCity` list belongs to the view and is shared, and the loader briefly makes it one element longer and then shrinks it again. Doing that on a worker thread while the UI thread may read the same list for its adapter or its result handling is a race. Starting the next activity from a worker thread also works only by accident of the toolkit. The cleanest split is for the worker to do the fetch and nothing else, and to hand the reply to the UI thread, where the chain, the dialogs and the activity start naturally belong.

So `run` shrinks to a fetch in its own try. On success it posts the reply to the UI thread. On an exception it prints the trace as before, then posts a task that dismisses the progress dialog and shows the same warning as a failed status. That warning's button is a `CityErrorClickListener`, so a retry reruns this loader exactly as the failed-status path does now. The message shown is the exception's localized message, with `toString()` as a fallback when that is null. A null message would give an empty warning, and the class name at least tells the user something went wrong.

The UI-side work moves into a private method that runs on the UI thread and keeps the old branching unchanged. Both failure kinds now build the same dialog, so that dialog goes into one small helper taking the text. The helper takes a `CharSequence`, so it accepts `status.message` whatever its string type is. Once on the UI thread, the dialogs can simply call `show()` on the builder instead of posting it again. A small `runOnUi` helper wraps `getActivity(...).runOnUiThread`, so I never have to name the activity's static type.

I considered the smaller fix of only showing a dialog from the existing catch. That would leave the catch mixing two different failures. An exception from the network would look like an exception from applying the reply, such as a broken list or an activity that cannot start. It would also leave the chain mutated off the UI thread. Splitting the fetch from the handling lets each failure be reported where it happens.

The UI-side method keeps its own try, catch and finally. Any exception while applying the reply is still printed rather than crashing the app, which matches today's catch-all. The progress dialog is dismissed in the finally. That replaces the two separate dismiss calls and their comment, which would otherwise become false. The dismissal now follows the dialog being shown or the activity being started on the same thread, which is harmless.

The chain handling keeps its exact order: push, prepend, put the level, clone, pop, put the clone, start. Take a chain of [province] and a tapped city X whose fetch returns children A and B. The next screen gets the list [province, X, A, B], level plus one, and preCity [province, X], and this screen's chain returns to [province]. That is the same as today. The difference is that the push and pop now happen in one UI-thread task, so no other UI code can observe the chain while it is one longer. I update the comment there to say so.

Edge cases follow from the split. A ClassCastException on the tapped row is thrown inside the fetch try, so it now also produces a warning with retry. Retrying will fail the same way, but the user at least learns the tap did nothing. The lowest-level branch still says the place is the lowest level and still uses `CityLevelErrorClickListener`. The `result` variable is declared final and assigned only in the try. Because the catch returns, it is definitely assigned when the lambda captures it. Callers keep working unchanged: `CityItemClickListener` still constructs the loader with itself, and both click listeners still receive this loader in their constructors.

The header comment and the class comment describe the loader as running wholly on a worker and ending in three ways. I correct them to say that a failed fetch joins the failed status, and that only the fetch stays on the worker.

A test should pin down that a throwing `getCityList` leads to a dismissed progress dialog and a warning whose button reruns the loader. It should pin down that a failed status still shows its server message. It should also check that a successful multi-level reply leaves the view's chain at its original length and passes the extended copy and the incremented level to the started intent.

@@ -1,7 +1,8 @@
 /*
  * Drives one step down the place tree in WeShopSelectCityView. It fetches the children of the
- * tapped row and then ends in one of three ways. On a failed status, it shows the server's message
- * with a button that runs this same loader again. On an empty list, it says the place is the
+ * tapped row and then ends in one of three ways. On a failed fetch or a failed status, it shows the
+ * error or the server's message with a button that runs this same loader again. On an empty list,
+ * it says the place is the
  * lowest level. Otherwise, it starts a BaseActivity for the next level with the fetched list, the
  * next level number and a copy of the chain of places picked so far. The chain belongs to the view
  * and is shared, so it is pushed and popped around the launch and left as it was found.
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Runs on a worker thread. It fetches the children of the tapped city, then opens the next level
- * or shows why it cannot.
+ * Runs on a worker thread. It fetches the children of the tapped city there, then opens the next
+ * level or shows why it cannot on the UI thread.
  */
 final class ChildCityListLoader implements Runnable {
     private CityItemClickListener clickListener;
@@ -34,24 +35,53 @@
 
     @Override
     public final void run() {
+        final CityListInfo result;
         try {
             // The tapped row is cast to CityItem for its id. Any exception from the cast or the
-            // fetch goes to the catch below, which only dismisses the progress dialog and logs.
-            CityListInfo result =
-                    ApiRequest.getCityList(WeShopSelectCityView.getActivity(this.clickListener.parent.view), ((CityItem) this.clickListener.parent.cities.get(this.clickListener.position)).id);
-            // The alert is built on this worker thread but shown through runOnUiThread. Its button
-            // hands this loader to CityErrorClickListener, which starts it again on a new thread.
+            // fetch is reported to the user with the same retry button as a failed status.
+            result = ApiRequest.getCityList(WeShopSelectCityView.getActivity(this.clickListener.parent.view), ((CityItem) this.clickListener.parent.cities.get(this.clickListener.position)).id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            final String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+            runOnUi(() -> {
+                WeShopSelectCityView.getProgressDialog(this.clickListener.parent.view).dismiss();
+                showRetry(message);
+            });
+            return;
+        }
+        // Only the fetch runs on this worker thread. The reply is applied on the UI thread, where
+        // the view's chain of picked places and its dialogs are touched.
+        runOnUi(() -> handleResult(result));
+    }
+
+    private void runOnUi(Runnable action) {
+        WeShopSelectCityView.getActivity(this.clickListener.parent.view).runOnUiThread(action);
+    }
+
+    /**
+     * Shows a warning with the given message. Its button hands this loader to
+     * CityErrorClickListener, which starts it again on a new thread.
+     */
+    private void showRetry(CharSequence message) {
+        new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.clickListener.parent.view))
+                .setIcon(R.drawable.warn).setTitle(R.string.warn_title).setMessage(message)
+                .setNeutralButton(R.string.warn_ok, new CityErrorClickListener(this)).show();
+    }
+
+    /**
+     * Runs on the UI thread. Opens the next level or shows why it cannot.
+     */
+    private void handleResult(CityListInfo result) {
+        try {
             if (!result.status.success) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.clickListener.parent.view))
-                        .setIcon(R.drawable.warn).setTitle(R.string.warn_title).setMessage(result.status.message)
-                        .setNeutralButton(R.string.warn_ok, new CityErrorClickListener(this));
-                WeShopSelectCityView.getActivity(this.clickListener.parent.view).runOnUiThread(dialog::show);
+                showRetry(result.status.message);
             } else {
                 // When hasCities is false the tapped city has no lower level, so the user gets a
                 // message instead of a new screen.
                 if (result.hasCities) {
                     // The tapped city is pushed for a moment so that both the prepended list and
-                    // the copied chain include it.
+                    // the copied chain include it. This runs on the UI thread, so no other UI code
+                    // sees the chain while it is one longer.
                     WeShopSelectCityView.getPreCity(this.clickListener.parent.view).add(this.clickListener.parent.cities.get(this.clickListener.position));
                     // The next level opens in a new BaseActivity; the bundle carries the data, and
                     // the ActionItem extra tells it which screen to show.
@@ -83,19 +113,17 @@
                 } else {
                     // Reached when the reply succeeds but lists no places, which is when
                     // CityListInfo sets hasCities to false.
-                    AlertDialog.Builder lowest = new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.clickListener.parent.view)).setIcon(R.drawable.warn).setTitle(R.string.warn_title)
+                    new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.clickListener.parent.view)).setIcon(R.drawable.warn).setTitle(R.string.warn_title)
                             .setMessage(R.string.cityselector_lowest_level_msg)
-                            .setNeutralButton(R.string.warn_ok, new CityLevelErrorClickListener(this));
-                    WeShopSelectCityView.getActivity(this.clickListener.parent.view).runOnUiThread(lowest::show);
+                            .setNeutralButton(R.string.warn_ok, new CityLevelErrorClickListener(this)).show();
                 }
             }
 
-            // The progress dialog is dismissed both here and in the catch, so it closes on every
-            // path.
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The progress dialog closes on every path once the reply has been handled.
             WeShopSelectCityView.getProgressDialog(this.clickListener.parent.view).dismiss();
-        } catch (Exception e) {
-            WeShopSelectCityView.getProgressDialog(this.clickListener.parent.view).dismiss();
-            e.printStackTrace();
         }
     }
 }
